The speed-limits list always shows every road at once. On the speed-limits screen the list can be long, and a user looking for one road has to scroll through all of them. We want the adapter to be able to narrow the list to roads whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Rows should stay numbered from one in the order they appear. The screen that builds the adapter today must keep working unchanged, showing the full list until a filter is applied.

Today the adapter holds a single field, speedLimitsModelList. It is the caller's own list, stored by reference. onBindViewHolder reads from it by position, and getItemCount returns its size. Every model in the list therefore becomes a row, and nothing lets the screen show fewer. The activity builds the adapter with new SpeedLimitsAdapter(speedLimitsModelArrayList) and has no other way to shape what the RecyclerView shows. A search box on the screen would have nothing to call.

The road name is the natural thing to search on. It is the main label of each row: onBindViewHolder builds the row title from position + 1, ". " and getName_of_Road(). Since that value is concatenated into a title, it is probably a String. A case-insensitive "contains" match on it is what a user typing part of a road name expects. The vehicles fields are secondary text and should not drive the match.

I want to keep the caller's list untouched, and I want to keep the current guarantee that changes to it show up once the adapter is notified. So I keep speedLimitsModelList as the source. Next to it I hold a second reference, displayedList, which is what binding and counting read from. With no filter, displayedList is the very same list object. The activity's existing behaviour, including mutating its list and calling notifyDataSetChanged, is then exactly what it is today. The constructor sets both fields to the passed list, so the single use site compiles and gets the full list as before.

I considered filtering the caller's list in place, which would remove entries the caller still owns and lose them for good. I also considered having the activity pass a new list on each keystroke, but there is no setter for the list, and that pushes matching logic into every screen that shows this adapter. A public method on the adapter that takes the query is the smallest surface. It normalises the query by trimming it and lowercasing it with the default locale, and stores it in currentQuery. If the result is empty, it points displayedList back at the source list. Otherwise it builds a fresh ArrayList of the models whose lowercased road name contains the query, then calls notifyDataSetChanged. That needs java.util.ArrayList and java.util.Locale imported alongside the existing java.util.List.

Edge cases: a null query is treated as empty, so passing null simply clears the filter. A model whose getName_of_Road() returns null never matches a non-empty query, and it does not throw. While a filter is active, the displayed rows are a snapshot. If the caller changes the source list, it should re-apply the filter, and calling the method again with the stored query does that. Because the stored query is already trimmed and lowercased, normalising it a second time is harmless. I state this in the field comment, because the old comment's promise now holds only while no filter is applied. The file header also says getItemCount sizes the list from the caller's list, which becomes false when a filter is active, so I reword it to say it sizes from the rows currently shown.

Numbering follows the displayed position, since position + 1 still drives the prefix. A filtered list therefore reads 1, 2, 3 rather than keeping the source indices. That matches the requirement that rows stay numbered from one in the order they appear. Mapping back to the source index with indexOf would depend on equals and on duplicates, so I avoid it.

getItemViewType keeps returning position. A holder created for position 0 may now be bound to a different model after filtering. Binding sets all three text views and hides llSub every time, so a recycled row carries nothing stale over.

For an example, take a source list whose road names are "Ring Road", "Outer Ring Road" and "NH-48". Under the present code getItemCount is 3 and the titles are "1. Ring Road", "2. Outer Ring Road" and "3. NH-48", and nothing can change that. Under the new code, before any filter call, the result is identical. After filtering with "  RING ", the query normalises to "ring". getItemCount becomes 2, and the titles become "1. Ring Road" and "2. Outer Ring Road". After filtering with "", displayedList is again the source list itself and all three rows return with their original numbers.

A test should pin down several things. A freshly built adapter reports the full size and binds the first model at position 0. A mixed-case query with surrounding spaces matches case-insensitively. An empty or null query restores the full list, and it is the same list instance, so later caller changes are visible after notification. A model with a null road name is skipped rather than crashing. Row numbers in the filtered view start at one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of speed-limit entries in a RecyclerView, one speed_limits_layout row per model.
- * The constructor keeps the caller's list and getItemCount sizes the list from it.
+ * The constructor keeps the caller's list; getItemCount sizes the list from the rows currently shown,
+ * which is the whole list unless a road-name filter is applied.
  * onBindViewHolder reads the model at each position into the holder's text views, numbers the rows
  * from one and hides the ll_sub section.
  */
@@ -17,19 +18,29 @@
 import com.privalio.tatpardelhipolice.R;
 import com.privalio.tatpardelhipolice.model.SpeedLimitsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedLimitsAdapter extends RecyclerView.Adapter<SpeedLimitsAdapter.ViewHolder> {
 
     /**
      * Only the reference is stored, not a copy, so changes the caller makes to this list show up
-     * once the adapter is notified of them.
+     * once the adapter is notified of them while no filter is applied. With a filter applied, call
+     * filterByRoadName again after changing the list.
      */
     private List<SpeedLimitsModel> speedLimitsModelList;
+
+    /**
+     * The rows currently shown: the caller's list itself when unfiltered, otherwise the matches.
+     */
+    private List<SpeedLimitsModel> displayedList;
+    private String currentQuery = "";
 
     public SpeedLimitsAdapter(List<SpeedLimitsModel> speedLimitsModelList) {
 
         this.speedLimitsModelList = speedLimitsModelList;
+        this.displayedList = speedLimitsModelList;
     }
 
     @Override
@@ -40,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SpeedLimitsModel speedLimitsModel = speedLimitsModelList.get(position);
+        SpeedLimitsModel speedLimitsModel = displayedList.get(position);
 
         // Integer addition runs before string concatenation, so position 4 gives "5. " followed by
         // the road name.
@@ -53,7 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return speedLimitsModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the roads whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. Rows are numbered from one in the
+     * filtered order.
+     */
+    public void filterByRoadName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            displayedList = speedLimitsModelList;
+        } else {
+            List<SpeedLimitsModel> matches = new ArrayList<>();
+            for (SpeedLimitsModel model : speedLimitsModelList) {
+                String name = model.getName_of_Road();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
